The home screen shows the question count in three places that drift apart. The action bar title always reads the fixed starting value, because the count passed to setIssuesNum is never kept and the count that onResume advances never reaches the title. A value given to setIssuesNum is also not saved, so the next resume goes on from the old stored count. Once setIssuesNum has switched the display to the second number view, onResume keeps writing into the hidden one. The title, the visible number and the stored count should always agree.

Today the question count lives in three unconnected places. There is the field num, fixed at 14780, which onPrepareOptionsMenu formats into the action bar title. There is the stored long under "home_quetsion_count", which onResume reads, advances and commits. And there are the two number views, issuesNum and issuesNum2.

setIssuesNum takes a parameter that shadows the field, so it never writes num. onResume writes only to issuesNum and never touches num either. As a result the title shows 14780 for the life of the fragment, whatever the screen shows.

There is a second break. setIssuesNum writes its value into a view but does not store it. If a caller sets 20000 while the stored count is 12000, the next resume draws, say, 37 and shows 12000 + 37 + 100 = 12137. The number on screen falls back from 20000 to 12137.

The third break comes from the else branch of setIssuesNum. That branch makes issuesNum2 the only visible view and sets issuesNum to GONE. From then on isShown on issuesNum is false, so every later call also takes the else branch. Meanwhile onResume keeps calling issuesNum.setText, so the visible issuesNum2 keeps a stale number while the hidden view gets the fresh one.

The fix I want is one place that records a count as current. It puts the count into num, commits it under the preference key, and asks the activity to prepare the options menu again, so the title is rebuilt from the new num. setIssuesNum calls it with its parameter before it runs either animation branch. onResume calls it with the advanced count. I name the key once as a constant holding the same misspelled string, so the stored format does not change and the read and the writes cannot drift apart. Existing installs keep their counter.

I considered making onResume simply call setIssuesNum. That would run the 2000 ms slide animations on every resume and flip which view is visible, which is a visible change in behaviour this fix does not call for. So onResume keeps setting text directly, but now it writes the same count into both issuesNum and issuesNum2. Whichever view is visible shows the current value, and the hidden one does not hold a stale number should a caller bring it back.

The structure of onResume gets simpler. Both branches now only compute count: the first resume draws nextInt(10000) + 10000, and later resumes add nextInt(100) + 100. After the branches there is a single store, followed by setting the text. The stored value still never reaches zero once written, because the smallest first value is 10000, so the "nothing stored yet" test keeps its meaning. The old code committed before showing in the else branch but showed before committing in the first branch. Now it always stores first, which changes nothing anyone can see.

onCreate also reads the stored count once, after sp is obtained. If the count is nonzero it loads it into num, so a menu prepared before the first resume already shows the last known count rather than 14780. A zero count leaves the 14780 default in place, exactly as before. onResume then invalidates the menu again with the freshly advanced count. The cast to int is safe for these values, since each resume adds at most 199. Invalidating the menu through getActivity() follows what onCreate already does with the activity. The comment on num says setIssuesNum does not write the field, and the comments on setIssuesNum and in onPrepareOptionsMenu do not describe the new writes, so they have to be reworded.

Callers that only create the fragment through newInstance see no difference. A caller of setIssuesNum will now find its value persisted and reflected in the title. That behaviour is the point, and I state it in the task.

Here is a worked example. The stored count is 12000, setIssuesNum(20000) is called while issuesNum is hidden, and the next resume draws 37. Today the title shows 14780, issuesNum2 shows 20000, and after the resume the hidden issuesNum gets 12137 while issuesNum2 still shows 20000. With the fix, setIssuesNum stores 20000 and sets num to 20000. The resume then computes 20137, stores it, writes it into both views and rebuilds the title as 20137. On a fresh install the first resume might draw 4321. Both views and the title then read 14321, and 14321 is stored.

A test should check three things. First, that after setIssuesNum(n) the preference holds n and the menu title contains n. Second, that after a resume the stored count, both view texts and the title are all equal. Third, that a resume following the switch to issuesNum2 updates the visible view.

@@ -112,6 +112,14 @@
 		setHasOptionsMenu(true);
 		sp = PrefsUtil.get(activity);
 
+		// Starts the action bar title from the last stored count, if any, instead of the fixed
+		// default.
+		long storedCount = sp.getLong(QUESTION_COUNT_KEY, 0);
+		if (storedCount != 0)
+		{
+			num = (int) storedCount;
+		}
+
 		this.imageIdList = new ArrayList<Integer>();
 		rbs = new ArrayList<RadioButton>();
 
@@ -208,8 +216,8 @@
 		// item instead of stacking copies.
 		menu.removeGroup(Menu.NONE);
 
-		// Reads the num field, not the parameter of setIssuesNum that shadows it, so the string
-		// resource needs one format argument that accepts an int.
+		// Reads the num field, which onResume and setIssuesNum keep equal to the count on screen,
+		// so the string resource needs one format argument that accepts an int.
 		String title = String.format(getActivity().getResources().getString(R.string.qshares_actionbar_issues_num), num);
 		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -217,18 +225,37 @@
 	}
 
 	/**
-	 * Starts at 14780; setIssuesNum takes a parameter of the same name and does not write this
-	 * field.
+	 * Key under which the shown question count is stored; the spelling must stay as it is, or the
+	 * count restarts from zero.
+	 */
+	private static final String QUESTION_COUNT_KEY = "home_quetsion_count";
+
+	/**
+	 * Starts at 14780 until a count is stored; onResume and setIssuesNum write the count they
+	 * show here so the action bar title follows it.
 	 */
 	int num = 14780;
 
 	/**
-	 * If issuesNum is on screen it takes the new value and stays visible; otherwise issuesNum2
-	 * takes the value and becomes the only visible one.
+	 * Records count as the current question count: keeps it in num, stores it in preferences and
+	 * asks the activity to prepare the options menu again.
+	 */
+	private void storeIssuesCount(long count)
+	{
+		num = (int) count;
+		sp.edit().putLong(QUESTION_COUNT_KEY, count).commit();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores num as the current count, then, if issuesNum is on screen it takes the new value and
+	 * stays visible; otherwise issuesNum2 takes the value and becomes the only visible one.
 	 */
 	public void setIssuesNum(int num)
 	{
 		Activity activity = getActivity();
+
+		storeIssuesCount(num);
 
 		// isShown is true only when the view and all its ancestors are visible, so a hidden parent
 		// sends control to the else branch even if issuesNum itself is VISIBLE.
@@ -387,26 +414,26 @@
 		MobclickAgent.onPageStart("HomeFragment");
 		brand_pager.startAutoScroll();
 
-		// The key must keep this exact spelling in every read and write, or the count restarts
-		// from zero.
-		long count = sp.getLong("home_quetsion_count", 0);
-
-		// Zero means nothing stored yet, so the first resume stores a value from 10000 to 19999,
-		// since nextInt(10000) returns 0 to 9999.
+		long count = sp.getLong(QUESTION_COUNT_KEY, 0);
+
+		// Zero means nothing stored yet, so the first resume starts from 10000 to 19999, since
+		// nextInt(10000) returns 0 to 9999.
 		if (count == 0)
 		{
-			int newCount = new Random().nextInt(10000) + 10000;
-			issuesNum.setText(newCount + "");
-			sp.edit().putLong("home_quetsion_count", newCount).commit();
+			count = new Random().nextInt(10000) + 10000;
 		}
 		else
 		{
 			// Each later resume adds 100 to 199, e.g. a stored 12000 plus a draw of 37 becomes
-			// 12137, which is committed before it is shown.
+			// 12137.
 			count = count + new Random().nextInt(100) + 100;
-			sp.edit().putLong("home_quetsion_count", count).commit();
-			issuesNum.setText(count + "");
-		}
+		}
+
+		// The count is stored before it is shown, and written to both number views, since after
+		// setIssuesNum has switched to issuesNum2 the first one is no longer the visible one.
+		storeIssuesCount(count);
+		issuesNum.setText(count + "");
+		issuesNum2.setText(count + "");
 
 	}
 
